When a TLM record's discussions are fetched from the web service, the response is converted and stored in the local database directly on the thread that delivers the network callback, which on Android is normally the main thread. A large discussion list can therefore freeze the screen. Storing the discussions must no longer hold up that thread. Listeners must still be able to update the UI directly from the discussion and failure callbacks of this fetch, with the same results as today. The progress dialog should stay up until the outcome is handed over. Document which thread these callbacks use.

The weakness is in the `onResponse` that handles the TLM discussion fetch. It hides the progress dialog, checks `response.isSuccessful()`, and then calls `CoreDatabaseWriter.manageProxyResponse(responseBody)` in the same method body. Its own comment says this call converts the proxy discussions through the database writer. Nothing there changes thread, so the conversion and the storage run on whichever thread Retrofit uses for the callback.

On Android, Retrofit delivers enqueued callbacks on the main thread unless the client is configured with another executor. I have not confirmed how this application builds its client, but the default is probably in use, since the callback also touches the progress dialog directly. In that case every discussion list is written to the database while the UI thread waits. The cost grows with the size of the list, and it falls just when the screen should be drawing the result.

The fetch does start a background thread, but that does not help here. That thread only sets up the listener and issues the request, and the callback arrives later on Retrofit's chosen thread. The class comment says that the patient-fetch callbacks run on worker threads started in this class, so moving work off the callback thread is already an accepted practice in this file. The discussion fetch is the one that lacks it.

The simplest remedy would be to wrap the whole body of `onResponse` in `thread { }` and call the listener from there. I reject that because it would silently move `onDiscussionReceived` and `onFail` to a worker thread. `TLMRecordMessagingInteractor` creates this provider with its own listener and calls `getTlmDiscussion(context, input.recordId)`. That listener probably updates views without switching threads, because nothing in the class comment warns it about discussion callbacks. A fix for a slow screen must not turn into a wrong-thread exception.

So I split the work in two. Only `CoreDatabaseWriter.manageProxyResponse` goes to a worker thread, and the outcome then returns to the main thread through a `Handler` built on `Looper.getMainLooper()`. I put that return trip in one small private function, `finishTlmDiscussionFetch`, which takes the listener call as a lambda. The `Handler` is created inside that function rather than in a property, so constructing the provider needs nothing new from the platform.

The progress dialog needs some care. Today `hideProgressDialog()` is called first, and the listener is called later in the same callback, so no other main-thread work runs between the two. If I kept the hide at the top and moved only the storage, the main thread would be free in between, and the user could interact with a screen that has neither a dialog nor any discussions. Therefore `finishTlmDiscussionFetch` hides the dialog and calls the listener in the same posted block. The dialog stays up while the discussions are stored, and the two steps remain adjacent.

The failure checks can stay on the callback thread because they cost almost nothing. Today an unsuccessful status, a null body and a body of another type each reach `onFail(null)` through a separate branch. I can express all three with a safe cast to `DiscussionsList` and one condition, followed by an early return. That leaves a single place for the failed response and a single place for the storage, and a worker thread is started only when there is something to store.

Take a successful response whose body is a `DiscussionsList` holding 40 discussions. Under the present lines, the callback thread hides the dialog, stores the 40 discussions, and calls `onDiscussionReceived` with the list that the writer returns. Under the new lines, the callback thread only checks the response and starts a worker, which stores the same 40 discussions. The main thread then hides the dialog and calls `onDiscussionReceived` with that same returned list.

Now take a response with status 404. `isSuccessful()` is false, so the present code hides the dialog and goes to the outer `else`, which calls `onFail(null)`. In the new code the condition is true, the dialog is hidden and `onFail(null)` is called on the main thread, and no worker is started. A successful response with a null body, or with a body of some other class, makes the safe cast give null and ends the same way. The listener still receives exactly one callback, and the reason is still null.

I also send `onFailure` through `finishTlmDiscussionFetch`, although it does no database work. This way every outcome of the web fetch gives the listener the same thread guarantee, even if the client is configured with a different callback executor. The price is that a failure is posted to the main looper instead of being handled immediately, so it arrives slightly later in the message queue. The fetch is already asynchronous, so no caller can depend on that difference.

Some things stay outside this change. The offline branch of `getTlmDiscussion` keeps answering on the caller's thread, including the empty list that its comment describes for a missing record. I only document that next to the web behaviour, because the two threads can differ. An exception thrown by the writer is still not caught, as is the case now. The writer will now be called from a worker thread, which is probably safe given how the patient fetch works, but it is worth checking that `CoreDatabaseWriter` does not assume the main thread.

A test should pin down the thread of each step. With a `DiscussionsList` body, the writer must not run on the main looper, while `hideProgressDialog()` and `onDiscussionReceived` must both run on it, in that order and only after the writer has returned. Further cases should cover an unsuccessful status, a null body, a body of another type and a transport failure. Each of them should give one `onFail(null)` on the main looper, and the writer should never be called.

@@ -4,11 +4,14 @@
  * background thread, and results come back only through the listener's onPatientReceived,
  * onDiscussionReceived or onFail callbacks. onFail is given a null reason on every path here. The
  * companion's filters are shared by all instances and are read when a patient fetch starts, so
- * they must be set before getPatients is called.
+ * they must be set before getPatients is called. Discussions fetched from the web are stored on a
+ * worker thread, then handed to the listener on the main thread.
  */
 package fr.jaltetra.ideocm.instantmessaging.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import fr.jaltetra.ideocm.core.crypto.KeychainHelper
 import fr.jaltetra.ideocm.core.database.managers.CoreDatabaseReader
@@ -30,7 +33,8 @@
 
 /**
  * The patient-fetch callbacks run on worker threads started in this class, so a listener that
- * updates UI must switch threads itself.
+ * updates UI must switch threads itself. The callbacks of a discussion fetch from the web service
+ * run on the main thread and can update UI directly.
  */
 class InstantMessagingDataProvider(var instantMessagingProviderListener: InstantMessagingProviderListener) {
 
@@ -166,42 +170,33 @@
                 }
 
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    // The progress dialog is hidden before any outcome is handled; onFailure does
-                    // the same.
-                    UiDisplayerManager.hideProgressDialog()
-
-
                     // A non-successful status, a null body or a body that isn't a DiscussionsList
                     // each ends in onFail.
-                    if (response.isSuccessful()) {
-
-                        response.body()?.let { responseBody ->
-
-                            when (responseBody) {
-                                is DiscussionsList -> {
-                                    // Converts the proxy discussions through the database writer
-                                    // and passes its returned list on.
-                                    val discussionsList = CoreDatabaseWriter.manageProxyResponse(responseBody)
-                                    instantMessagingProviderListener.onDiscussionReceived(discussionsList)
-                                }
-                                else -> {
-                                    instantMessagingProviderListener.onFail(null)
-                                }
-                            }
-                        } ?: kotlin.run {
+                    val proxyDiscussions = response.body() as? DiscussionsList
+                    if (!response.isSuccessful() || proxyDiscussions == null) {
+                        finishTlmDiscussionFetch {
                             instantMessagingProviderListener.onFail(null)
                         }
-
-                    }
-                    else {
+                        return
+                    }
+
+                    // Stores the discussions on a new thread, so the database write doesn't run on
+                    // the callback's thread. The progress dialog stays up until the write is done.
+                    thread {
+                        // Converts the proxy discussions through the database writer and passes
+                        // its returned list on.
+                        val discussionsList = CoreDatabaseWriter.manageProxyResponse(proxyDiscussions)
+                        finishTlmDiscussionFetch {
+                            instantMessagingProviderListener.onDiscussionReceived(discussionsList)
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<*>, t: Throwable) {
+
+                    finishTlmDiscussionFetch {
                         instantMessagingProviderListener.onFail(null)
                     }
-                }
-
-                override fun onFailure(call: Call<*>, t: Throwable) {
-
-                    UiDisplayerManager.hideProgressDialog()
-                    instantMessagingProviderListener.onFail(null)
                 }
             }
             InstantMessagingWebserviceManager.fetchTlmRecordDiscussion(context = context,
@@ -210,6 +205,18 @@
     }
 
     /**
+     * Ends a discussion fetch from the web service on the main thread, whatever thread it is called
+     * from. The progress dialog is hidden just before the listener is called, so the screen is
+     * never left without both the dialog and the outcome.
+     */
+    private fun finishTlmDiscussionFetch(notifyListener: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            UiDisplayerManager.hideProgressDialog()
+            notifyListener()
+        }
+    }
+
+    /**
      * Public entry point; the result is delivered through the listener, not returned.
      */
     fun getPatientByBdd(patientId: String) {
@@ -222,6 +229,11 @@
     fun getPatients(context: Context, pagination: Pair<Int?, Int?>) {
         fetchPatientsDataFromWs(context, pagination)
     }
+
+    /**
+     * Online, returns at once and the listener is called later on the main thread. Offline, the
+     * listener is called on the caller's thread before this function returns.
+     */
     fun getTlmDiscussion(context: Context, tlmRecordId: String) {
 
         // Uses the web service when online and the locally stored discussion when offline.
